The BMI gauge can show a number that disagrees with the band it names and highlights. The value is rounded to one decimal for display, but the band is picked from the raw input. An input of 18.46 displays "18.5" yet is labelled "Under Weight", with the marker at the far edge of the under-weight segment. The same happens just below 16, 25, 30 and 35. The number above the marker, the state label and the marker's segment should always describe the same band. These calls are the ones users most care about.

Today setBMIValue does two separate things with its argument. It rounds the double half up to one decimal through BigDecimal and stores that as bmiValue. It then picks selectedStateIndex by comparing the original, unrounded value against bmiThresholds[1] through bmiThresholds[5]. drawRuler and drawStateLabel read the rounded bmiValue together with the index. drawRuler prints bmiValue as text, and drawStateLabel also tests bmiValue for the outer labels. The index still comes from a different number, so whenever rounding carries the input across a threshold, the screen disagrees with itself.

Take 18.46. It is below 18.5, so the index is underWeightIndex (1), and bmiValue becomes 18.5. In drawRuler the band runs from start 16 to end 18.5, so the fraction (18.5 - 16) / (18.5 - 16) is exactly 1. The marker sits on the right edge of segment 1, and the text above it reads "18.5". drawStateLabel draws stateLabels[1], "Under Weight", in that segment's color. A reader sees 18.5, which the thresholds call healthy, labelled as under weight. The existing comments document this as if it were intended, but it is exactly the inconsistency a user notices. The same happens at 15.96, 24.96, 29.96 and 34.96, which display 16.0, 25.0, 30.0 and 35.0 under the lower band's name.

The cure is to choose the band from the same rounded number that is displayed. One value then drives the text, the label and the marker. Under the new lines, 18.46 still rounds to 18.5, and the band becomes healthyWeightIndex (2) because 18.5 is not below bmiThresholds[2]. drawRuler then uses start 18.5 and end 25, the fraction is 0, and x equals segmentBounds[4], the left edge of the healthy segment. The label reads "Healthy Weight". For 24.96 the old result is "25.0" at the right edge of the healthy segment under "Healthy Weight". The new result is "25.0" at the left edge of the over-weight segment under "Over Weight". With a 1000 px width the two positions are one segmentGap, 9 px, apart, across the visible blank between the bars.

I considered two other ways. One is to keep the raw index and make drawRuler interpolate with the raw value. That only moves the mismatch: the label would still be fixed by the raw value while the text shows the rounded one. The other is to drop rounding and display the raw double. That changes the text callers rely on, since both callers pass unrounded doubles and expect one decimal. Rounding first and deriving everything from the result keeps every visible output the same except the band at these boundary values.

I also move the threshold chain into a small private helper that takes the rounded float and returns the band. setBMIValue then becomes two statements plus postInvalidate, and the band rule is stated in one place with its own comment. The chain keeps its existing shape and the named index constants, so bands 0 and 5 still absorb everything below 16 and everything from 35 upward. The off-scale cases still fall into those two bands, and drawStateLabel and drawRuler handle them separately through their own checks on bmiValue against the first and last thresholds.

Comparing floats is safe here. bmiValue comes from floatValue() of a one-decimal BigDecimal. The thresholds 16, 18.5, 25, 30 and 35 are exactly representable, so a rounded value equal to a threshold converts to exactly that float and the strict less-than behaves as intended. Values such as 18.4, stored as a float slightly below 18.4, are still clearly below 18.5, so no epsilon is needed.

Some results stay as they are. 14.96 rounds to 15.0, which is below 16, so it remains band 0 and shows the first band's name, as before. An input such as 40.04 rounds to 40.0, which is not above bmiThresholds[6], so it stays in band 5 with the marker on the right edge of the last segment. Any input whose rounding does not cross a threshold, such as 22.0, gets the same band as before, and its marker stays about 54 percent across the healthy segment. Since every band now includes its lower threshold and excludes its upper one, the interpolation fraction in drawRuler is always below 1 for the inner bands. Only band 5 can still reach its end, at exactly 40.0.

Several comments describe the old behavior and become false. The bmiValue field comment says the band comes from the unrounded input. The drawRuler comment uses 18.46 as an example of landing on band 1's right edge. The remarks in setBMIValue and the class header describe the split. I rewrite each of them to say the band follows the rounded value. I also extend the drawStateLabel comment with the 15.96 case, so the rule for inner labels is stated next to the rule for outer ones.

Nothing public changes shape. setBMIValue still takes a double, getBMIValue still returns the rounded float, and both callers that build the view and pass their computed value keep compiling and get the same displayed number. Only the band chosen for inputs that round onto a threshold changes, which is the point.

A test should pin the boundary inputs 15.96, 18.46, 24.96, 29.96 and 34.96. Each should report the higher band alongside getBMIValue returning 16.0, 18.5, 25.0, 30.0 and 35.0. An interior value such as 22.0 should keep band 2. Out-of-scale values like 14.96 and 40.04 should still map to bands 0 and 5. The band can be read through reflection on selectedStateIndex, or by checking the label color and marker x when drawing to a recording canvas.

@@ -4,8 +4,8 @@
  * with the value text at the value's position. onMeasure computes segment bounds and bar height
  * from the width, then builds the paints and the total height. onDraw stacks the rows top to
  * bottom by advancing the shared currentY. setBMIValue rounds the value, picks the band index used
- * by both the label and the marker, and requests a redraw. Size and color setters only store
- * fields, so most of them take effect at the next measure pass.
+ * by both the label and the marker from that rounded value, and requests a redraw. Size and color
+ * setters only store fields, so most of them take effect at the next measure pass.
  */
 package com.home.workout.widget;
 
@@ -104,8 +104,9 @@
     private float blankPercent = 0.009f;
     private float barHeight;
     /**
-     * Holds the value rounded to one decimal. The label and marker test this rounded value, while
-     * the band index comes from the unrounded input.
+     * Holds the value rounded to one decimal. The band index, the label and the marker all come
+     * from this rounded value, so the number drawn above the marker always belongs to the band
+     * that is named and highlighted.
      */
     private float bmiValue = 0f;
 
@@ -255,7 +256,8 @@
             statePaint.setTypeface(Typeface.createFromFile("/system/fonts/Roboto-Medium.ttf"));
             statePaint.setColor(colors[selectedStateIndex]);
             // The outer labels depend on the rounded value: an input of 14.96 rounds to 15.0, is
-            // not below 15, and so shows the first band's name.
+            // not below 15, and so shows the first band's name. The band index comes from the same
+            // rounded value, so 15.96 rounds to 16.0 and shows the second band's name.
             if (bmiValue < bmiThresholds[0]) {
                 statePaint.setColor(ThemeColors.getDarkColor());
                 canvas.drawText(veryUnderWeightLabel, viewWidth / 2, currentY, statePaint);
@@ -287,9 +289,9 @@
             x = viewWidth;
             textAlign = Paint.Align.RIGHT;
         } else {
-            // The band comes from the unrounded input, so the rounded value can equal the band's
-            // end. For example, 18.46 picks band 1 (16 to 18.5), rounds to 18.5, and lands on that
-            // segment's right edge.
+            // The band comes from the same rounded value, so the value never passes the band's
+            // end except at 40.0 in the last band. For example, 18.46 rounds to 18.5, picks band 2
+            // (18.5 to 25), and lands on that segment's left edge.
             float start = bmiThresholds[selectedStateIndex];
             float end = bmiThresholds[selectedStateIndex + 1];
             float leftX = segmentBounds[selectedStateIndex * 2];
@@ -373,23 +375,32 @@
     public void setBMIValue(double value) {
         // BigDecimal rounds half up to one decimal, so 22.46 becomes 22.5.
         bmiValue = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Below 16, including below 15, gives band 0; 35 and above, including above 40, gives band
-        // 5.
-        if (value < bmiThresholds[1]) {
-            selectedStateIndex = severelyUnderWeightIndex;
-        } else if (value < bmiThresholds[2]) {
-            selectedStateIndex = underWeightIndex;
-        } else if (value < bmiThresholds[3]) {
-            selectedStateIndex = healthyWeightIndex;
-        } else if (value < bmiThresholds[4]) {
-            selectedStateIndex = overWeightIndex;
-        } else if (value < bmiThresholds[5]) {
-            selectedStateIndex = moderatelyObeseIndex;
-        } else {
-            selectedStateIndex = severelyObeseIndex;
-        }
+        // The band is chosen from the rounded value rather than the raw input, so the value text,
+        // the state label and the marker position always agree. 18.46 rounds to 18.5 and falls in
+        // the healthy band.
+        selectedStateIndex = findStateIndex(bmiValue);
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the band whose range holds the given rounded value. Each band includes its lower
+     * threshold and excludes its upper one. Below 16, including below 15, gives band 0; 35 and
+     * above, including above 40, gives band 5.
+     */
+    private int findStateIndex(float roundedValue) {
+        if (roundedValue < bmiThresholds[1]) {
+            return severelyUnderWeightIndex;
+        } else if (roundedValue < bmiThresholds[2]) {
+            return underWeightIndex;
+        } else if (roundedValue < bmiThresholds[3]) {
+            return healthyWeightIndex;
+        } else if (roundedValue < bmiThresholds[4]) {
+            return overWeightIndex;
+        } else if (roundedValue < bmiThresholds[5]) {
+            return moderatelyObeseIndex;
+        }
+        return severelyObeseIndex;
     }
 
 
